The permission helper repeats the storage permission in both of its request sets. Any change to what storage access needs would have to be made twice and could drift apart. `checkPermissions` also mixes finding the missing permissions with asking for them, and `onRequestPermissionsResult` hides its grant-or-cancel decision inside an early-return loop. I want each request set defined from a single shared source, and both methods reduced to their decision.

Nothing a caller sees may change: the same permissions, in the same order, must be requested for each code, and the same callbacks must fire for the same results.

The helper maps a request code to a set of permissions in `permissionsOf`. For `CAMERA_CODE` it builds an array holding the camera permission followed by `WRITE_EXTERNAL_STORAGE`. For every other code it builds a second array holding `WRITE_EXTERNAL_STORAGE` alone. The storage permission is therefore written out twice. The two literals express one fact: storage is part of every request, and the camera code merely adds the camera in front of it. If storage access ever needs another entry, someone has to remember to touch both arrays, and nothing ties them together.

`checkPermissions` does three things in one body. It walks the code's permissions and collects the ones `ContextCompat.checkSelfPermission` does not report as granted. It returns true when that list is empty. Otherwise it asks the activity for the missing ones and returns false. The collecting loop is a self-contained question, "what does this context still lack for this code?", and it sits tangled with the side effect of requesting.

`onRequestPermissionsResult` has the same shape in reverse. A loop scans `grantResults`, calls `cancelTodo` and returns on the first denial, and only after the loop falls through does it call `backTodo`. The decision is a plain all-granted test, but you have to trace the early return to see that.

I plan to declare the storage set once as a private static array. The camera set becomes a second array derived from it by putting the camera permission first. A small `prepend` method copies the rest behind the new first entry, which keeps the order exactly as today: camera, then storage. `permissionsOf` then reduces to a single conditional choosing between the two arrays. Its Javadoc about `CAMERA_CODE` getting camera and storage, and every other code falling through to storage, remains accurate.

I considered a switch, or a map from code to array. With two sets and a default that catches every other code, including `UPDATE_PERMISSIONS_CODE`, a map would still need a fallback lookup, and a switch would restate the same two branches. The conditional is the honest size for this. Writing the camera array as its own literal would be simpler still, but it keeps the duplicated storage entry the change is meant to remove.

The collecting loop moves, unchanged, into a private `missingPermissionsOf` instance method, since it needs the `context` field. `checkPermissions` keeps its comment about the `CAMERA_CODE` example and its guard that only an `Activity` gets a request, and now reads as: find what is missing, return true if nothing is, ask for the rest. Likewise the result loop becomes a private static `allGranted`, and `onRequestPermissionsResult` turns into a single if/else between `backTodo` and `cancelTodo`. The null check on `todoBackFromBeg` stays first, so the callback-less instance that `getInstance` may create still drops results.

One consequence needs checking: `permissionsOf` now hands back the same array on every call instead of a fresh one. That is safe only if nobody writes into it. Its sole reader is the loop in `missingPermissionsOf`, which iterates and copies into an `ArrayList`. The array passed to `ActivityCompat.requestPermissions` is still the fresh one from `missing.toArray`, so the shared arrays never leave the class. Both arrays stay private for that reason. Static initialisation order also matters. `STORAGE_PERMISSIONS` is declared before `CAMERA_PERMISSIONS`, and `prepend` is a static method, so the storage array exists when the camera array is built from it.

Here is a worked example. Take `CAMERA_CODE` with the camera already granted and storage not. Today the loop produces a list holding only `WRITE_EXTERNAL_STORAGE`, the activity is asked for that one permission with code 101, and the method returns false. Under the new lines, `permissionsOf` yields the camera array, `missingPermissionsOf` drops the granted camera, and the same single-entry list is requested with the same code and the same false result. With `UPDATE_PERMISSIONS_CODE` and nothing granted, both versions request the one storage permission under code 102 and return false.

On the result side, take `grantResults` of granted then denied for code 101. Today the second entry triggers `cancelTodo(101)` and a return. Under the new lines `allGranted` returns false and the else branch calls `cancelTodo(101)`, with `backTodo` never reached. An empty `grantResults` array has no denial, so today the loop falls through to `backTodo`. `allGranted` returns true for an empty array too, so `backTodo` still fires. I am keeping that deliberately, even though the platform uses an empty result for an interrupted request; changing it would alter what callers get, which this refactor must not do. The helper's Javadoc states it so the behaviour is visible rather than accidental.

Nothing else has to change. The constants, the constructor's replacement of the shared instance, `getInstance`, and the `TodoBackFromBeg` interface with its `settingBack` member all stay as they are. The update flow creates an instance with callbacks and later reaches it through `getInstance`. The register and photo models call `checkPermissions(CAMERA_CODE)` on their own instances, and the register model forwards results itself. All of them keep the same requests and callbacks. The `ArrayList` and `List` imports are still used by the new helper.

A test should pin down the order of the requested array for `CAMERA_CODE` with nothing granted: camera first, storage second. It should check that only storage is requested when the camera is already held. It should also check that `UPDATE_PERMISSIONS_CODE` still maps to storage alone, which the update test's request-code assertion probably relies on. On the result side, it should check that a mixed array calls `cancelTodo` only, that an all-granted array calls `backTodo` only, and that an empty array calls `backTodo`, so any later change to that last case shows up as a deliberate decision.

@@ -24,6 +24,11 @@
 public class BegPermissionsUtils {
     public static final int CAMERA_CODE = 101;
     public static final int UPDATE_PERMISSIONS_CODE = 102;
+    /**
+     * What every request code asks for; CAMERA_CODE asks for the camera in front of it.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = prepend(Manifest.permission.CAMERA, STORAGE_PERMISSIONS);
     /**
      * Last instance built by any constructor call; getInstance reuses it only while its context is
      * the very same object.
@@ -55,10 +60,17 @@
      * falls through to storage alone.
      */
     private static String[] permissionsOf(int requestCode) {
-        if (requestCode == CAMERA_CODE) {
-            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
-        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return requestCode == CAMERA_CODE ? CAMERA_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * A new array holding permission first and then every entry of rest, in their order.
+     */
+    private static String[] prepend(String permission, String[] rest) {
+        String[] all = new String[rest.length + 1];
+        all[0] = permission;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
     }
 
     /**
@@ -68,12 +80,7 @@
     public boolean checkPermissions(int requestCode) {
         // Example: with CAMERA_CODE and only the camera already granted, missing holds just
         // storage, so only storage is requested.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissionsOf(requestCode)) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissionsOf(requestCode);
         if (missing.isEmpty()) {
             return true;
         }
@@ -85,17 +92,41 @@
         return false;
     }
 
+    /**
+     * The permissions of the code that the context does not hold yet, in the order the code lists
+     * them.
+     */
+    private List<String> missingPermissionsOf(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsOf(requestCode)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (todoBackFromBeg == null) return;
         // A single denial among the results cancels the whole request code; backTodo runs only
         // when no result is a denial.
+        if (allGranted(grantResults)) {
+            todoBackFromBeg.backTodo(requestCode);
+        } else {
+            todoBackFromBeg.cancelTodo(requestCode);
+        }
+    }
+
+    /**
+     * True when no entry of grantResults is a denial, which holds for an empty array too.
+     */
+    private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                todoBackFromBeg.cancelTodo(requestCode);
-                return;
+                return false;
             }
         }
-        todoBackFromBeg.backTodo(requestCode);
+        return true;
     }
 
     public interface TodoBackFromBeg {
